Every time the input field row recomposes, it redoes work whose inputs have not changed. The thumbnail bitmap gets wrapped in a new painter, so the picture is probably redrawn even when only the text is different, and the camera icon is set up again for the same reason. In a form that recomposes often, this costs frame time for no visible gain. The icon and the thumbnail should be left alone unless something they show has changed. The field must look and behave as it does now, including when a caller modifies the bitmap's pixels in place.

The field is cheap to describe but not cheap to recompose. Its body draws a camera icon, a line of text and a thumbnail, and whenever any one of the three changes, the code for all three runs again. A field like this probably sits in a form where text changes far more often than the picture, so the common recomposition is one where neither the icon nor the thumbnail has anything new to show.

The clearest waste is in the thumbnail. The Image call builds its painter inline, with BitmapPainter(bitmap.asImageBitmap()), so each pass creates a new ImageBitmap wrapper and a new painter around the same Bitmap. The wrapper does not copy pixels, so the allocations are small. The real cost comes afterwards: as far as I know the wrapper has no value equality, so Compose sees a painter that differs from the previous one and invalidates the drawing of that node. A camera photo scaled down into a 36dp square is probably the most expensive thing this row draws.

The icon has a milder form of the same problem. Icon receives a Painter, and Compose does not treat Painter as a stable type. Depending on the compiler's skipping mode, the Icon call may therefore run again even though iconRes is the same. Its modifier chain of size, clickable and alpha is rebuilt on each pass in either case.

For the thumbnail, the answer is to remember the painter. The bitmap is the obvious key, but it is not enough on its own. A Bitmap can be mutable, and a caller may draw into the same instance and then trigger a recomposition. Today the new pixels appear, because every pass produces a new painter. With only the bitmap as key, the old painter would survive and the node might never be redrawn. Bitmap.generationId changes whenever the pixels are modified, so using it as a second key keeps that case working at the price of one cheap read.

I also want the whole thumbnail to be skippable, so that the theme shape lookups and the modifier chain are not repeated either. That means moving it into its own small private composable, InputFieldThumbnail, and here the pixel case needs care again. If that function took only the bitmap and read generationId itself, a compiler that compares unstable parameters by instance could skip the call, because the instance is unchanged, and the read would never happen. So the field body reads bitmap.generationId and passes it in as an argument. A modified bitmap then arrives with a different Int, the function runs, and remember builds a new painter.

For the icon, the matching step is a private InputFieldCameraIcon that takes the resource id and calls painterResource inside. Its parameters are a Modifier, an Int, a Boolean and a function, all of which Compose treats as stable. The call can be skipped whenever they compare equal, whatever the skipping mode. One limit remains: if a caller passes a new lambda or a modifier that never compares equal on each pass, the icon still runs again, which is no worse than now.

I considered scaling the photo down to thumbnail size once and keeping the small copy. It would make each draw cheaper, but the scaling would have to happen either during composition on the main thread or asynchronously with an empty state to show meanwhile, and the filtering could alter the picture slightly. Avoiding needless redraws removes most of the cost without any of that. I also leave the text where it is, because Text takes plain stable values here and can already be skipped when they are equal.

There is one smaller repetition in the text itself. value.isBlank() is evaluated once to choose displayText and again to choose the colour. Holding the result in a local called isBlank does the scan once, and it ties the two decisions together. This is a minor saving next to the painter, but it belongs to the same goal of not repeating work on each pass.

Take a field with a photo set, enabled true, and value going from "" to "Front door". Under the present lines, that pass calls isBlank twice, sets up the icon again and hands Image a new painter for the same photo. Under the new lines, isBlank is called once and returns false, displayText becomes "Front door" in black, and the icon's arguments are the same as before, provided the caller's lambda and modifier are. The thumbnail gets the same bitmap, the same generationId and the same enabled flag, so its painter is the remembered one and nothing asks for the photo to be redrawn.

Now take the same bitmap instance with its pixels altered, so that its generationId goes from, say, 7 to 8, followed by a recomposition. Today the new painter leads to a redraw with the new pixels. With the new code, the argument changes from 7 to 8, the remember block runs again, and the new pixels are drawn as well. If a different Bitmap is passed, the first key changes and the result is again a new painter. If bitmap becomes null, the surrounding check drops the thumbnail and its remembered painter with it.

The visible output has to stay identical. The icon keeps its 44dp size, its own click handler and the unspecified tint, and the thumbnail keeps its padding, 36dp size, clip and gray30 border. Both keep their "Camera icon" descriptions and the 0.6 alpha when enabled is false. A value of "  " still shows the placeholder in gray60. Both new functions are private, so nothing is added for other code to depend on.

A Compose test should pin down the parts that could regress silently. It should change value while the bitmap stays the same and check that the new text appears and the thumbnail is still there. It should then fill a mutable bitmap with another colour, force a recomposition, and compare the captured thumbnail, since that fails if generationId ever falls out of the keys or the arguments. A tap on the icon should still reach onCameraClick. The redraw saving itself is better confirmed with recomposition counts in the layout inspector than with a timing assertion.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,7 +66,8 @@
 
     // Whitespace counts as blank, so a value of "  " shows the placeholder, and the text turns
     // gray60 instead of black.
-    val displayText = if (value.isBlank()) placeholder else value
+    val isBlank = value.isBlank()
+    val displayText = if (isBlank) placeholder else value
 
     // Padding is applied before clickable, so the outer 16dp margin is painted white but lies
     // outside the area that triggers onClick.
@@ -94,15 +96,7 @@
         // The icon has its own clickable, so a tap on it goes to onCameraClick rather than to the
         // outer onClick.
         if (showCameraIcon) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "Camera icon",
-                modifier = cameraModifier
-                    .size(44.dp)
-                    .clickable(onClick = onCameraClick)
-                    .alpha(if (enabled) 1f else 0.6f),
-                tint = Color.Unspecified
-            )
+            InputFieldCameraIcon(cameraModifier, iconRes, enabled, onCameraClick)
         } else {
             // With no icon, this spacer keeps the row at least 44dp tall, so the field stays the
             // same height whichever branch runs.
@@ -116,7 +110,7 @@
             modifier = Modifier
                 .weight(1f)
                 .alpha(if (enabled) 1f else 0.6f),
-            color = if (value.isBlank()) gray60 else Color.Black,
+            color = if (isBlank) gray60 else Color.Black,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -125,24 +119,63 @@
         // The thumbnail appears only when a bitmap is passed, at 36dp square, clipped and bordered
         // with the theme's small shape.
         if(bitmap!=null){
-            Image(
-                painter = BitmapPainter(bitmap.asImageBitmap()),
-                contentDescription = "Camera icon",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .height(36.dp)
-                    .width(36.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .border(
-                        width = 1.dp,
-                        color = gray30,
-                        shape = MaterialTheme.shapes.small
-                    )
-                    .alpha(if (!enabled) .6f else 1f)
-            )
+            InputFieldThumbnail(bitmap, bitmap.generationId, enabled)
         }
     }
     }
+}
+
+/**
+ * Takes the icon as a resource id rather than a Painter, so that all parameters are stable and
+ * the icon can be skipped when only the text or the bitmap of the field changes.
+ */
+@Composable
+private fun InputFieldCameraIcon(
+    modifier: Modifier,
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "Camera icon",
+        modifier = modifier
+            .size(44.dp)
+            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else 0.6f),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Keeps the painter across recompositions, so an unchanged bitmap is not drawn again. The caller
+ * reads generationId and passes it in, because a bitmap whose pixels were changed in place is
+ * still the same instance and would otherwise be skipped.
+ */
+@Composable
+private fun InputFieldThumbnail(
+    bitmap: Bitmap,
+    generationId: Int,
+    enabled: Boolean
+) {
+    val painter = remember(bitmap, generationId) {
+        BitmapPainter(bitmap.asImageBitmap())
+    }
+    Image(
+        painter = painter,
+        contentDescription = "Camera icon",
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .height(36.dp)
+            .width(36.dp)
+            .clip(MaterialTheme.shapes.small)
+            .border(
+                width = 1.dp,
+                color = gray30,
+                shape = MaterialTheme.shapes.small
+            )
+            .alpha(if (enabled) 1f else 0.6f)
+    )
 }
 
 /**
